The Office-screen tests spend most of their time building row views while they poll. Every `waitFor` pass over a list inflates and binds a fresh view for every item, even while the list plainly has the wrong number of items. A few polls build the whole list twice per pass. Tapping or reading a row builds the matching row once to find it and again to use it. On long or slow-loading lists this adds up across the suite. The helpers should do only the view building a check actually needs, with every assertion, row text and failure message kept as they are.

The list helpers in this test class rest on one costly operation: `adapter.getView(i, null, view)`. It inflates and binds a brand new row view, because no recycled view is passed in. `rows` does this for every non-null item. `position` does it for every item up to the first match. The `shows` helper calls `rows(view)` inside a `Callable` that `waitFor` polls again and again until the list matches. Most of the time in these tests goes into those polls, and most of each poll goes into building views.

The first waste is in `shows`. While a screen is still loading, or is reloading after `pause().resume()`, the list usually has a different number of items than expected. The current poll still builds a view for every item and joins their texts, only for the list comparison to fail on length. I can count the non-null items without building anything, using the same `adapter != null` and `getItem(i) != null` tests that `rows` uses. If the count differs from `expected.length`, the two lists cannot be equal, so the poll can return false at once. Views are built only when the count matches. The result of each poll is exactly the same as before, because equal lists need equal sizes. So this tightens nothing and loosens nothing.

I put that count in a small `items` helper next to `rows`, so the two visibly share one notion of what counts as a row. Headers and footers give null from `getItem`, and `rows` leaves them out. The count leaves them out the same way, so `items(view)` always equals `rows(view).size()`. That equality is what makes the shortcut safe.

The second waste is in two of the test bodies. In the daily report test, the wait after the reload reads `rows(rows).size() == 5 && rows(rows).get(0).startsWith(...)`. That builds every row view twice on each poll that reaches the second operand. The comment wait in the review test has the same shape, with `size() == 2` and `get(1)`. I replace the size half with `items(...)`. The size test then builds no views, and the text test builds the list once. When `items` returns 5, `rows` has five entries, so `get(0)` cannot go out of range, just as before. The same holds for `get(1)` on two comments.

A worked example makes the saving concrete. After the daily report is sent, the list holds the four reports of `MY_REPORTS` until the reload arrives. Each poll in that window builds four row views for the size check and, because the size is wrong, stops there. With the count check it builds none. Once five items are present, the old expression builds five views for the size and five more for `get(0)`, ten in all. The new one builds five. For `shows(detail, R.id.list_comment, ...)` while comments are still loading, an empty adapter costs nothing either way. A list that briefly shows stale rows, though, is no longer inflated on every poll.

The third waste is in reading and tapping a single row. `row(view, text)` calls `position`, which builds views until it finds the text, and then builds the matching row again. `tapRow` does the same: it finds the position and then calls `getView` once more to pass a view to `performItemClick`. `tapEntry`, for the repository lists, does it too before it clicks `R.id.schedule_rl`. Take the monthly report, the fourth row in `MY_REPORTS`. `tapRow` builds four views to locate it and a fifth to click it. `position` also calls `view.getAdapter()` three times on each pass of the loop.

For this I add one search that builds each candidate view once and returns the view that matched. Its position goes into a one-element `int[]`, since Java has no tuple. `row` returns that view directly. `tapRow` passes the same view, together with the stored position, to `performItemClick` as both position and id, as it does now. `tapEntry` clicks `R.id.schedule_rl` on the view from `row`. `position` stays, with its signature unchanged, as a thin wrapper that reads the stored index. For the monthly report, a tap now builds four views instead of five. In the draft test, the poll that waits for `imgDraft` to turn `GONE` calls `row` on each pass, so the saving repeats on every poll.

I considered reusing views by passing a convertView to `getView`, or keeping built views between polls. Both would break the promise written in `rows`: the texts reflect the adapter's current data, not what is drawn or cached. An adapter that binds lazily or skips rebinding would then give stale text. A wait could pass on old data, which is worse than slow. I also considered checking only the first row in the daily report wait. That works against `rows`' null filtering, which skips header items. Building item 0 by index could then read a header rather than the first report. The count plus a single `rows` call keeps the exact semantics.

Handing the search's own view to `performItemClick`, instead of a second fresh one, is safe. Both are built with a null convertView from the same adapter at the same moment, so they are equivalent. The old code threw away the first and built a twin. Clicking `schedule_rl` on the matched view is likewise the same as clicking it on a rebuilt row. The existing `tapEntry` comment says the click goes to a row built outside the list, and that is still true.

The failure paths stay as they were. When no row shows the text, the search throws the same `AssertionError` with the same "no row ... in ..." message listing the current rows. That costs one more full build, but only on failure. In `shows`, the catch block still compares `Arrays.asList(expected)` with a fresh `rows(view)`. So a timeout still reports expected and actual rows side by side, even if the count shortcut was what kept failing. An adapter-less list still counts as zero items and zero rows, so `shows` with no expected texts passes for an unset list as it did.

One edge case deserves care. In `position`, the first match wins, and positions include header items, because `performItemClick` expects them that way. The new search walks the same indices in the same order, skips null items the same way, and records the index of the first match. So which row is tapped does not change when two rows share a text. Searching a list without an adapter still throws a NullPointerException, as the old loop did. No test relies on that.

I also keep the comments true. The comment in `shows` now explains that rows are built only once the item count matches. The waits in the two test bodies get a short note on why the size half no longer builds views. The comment on "first matching item wins" moves with the loop into the new search. The `rows` comment about fresh, unrecycled views stays valid, because nothing starts reusing views.

No assertion is dropped or relaxed. `shows` still demands exact equality of row texts. The daily report wait still requires five rows and the today-titled report first. The comment wait still requires two rows with "Well done" last. Every tap still reaches the same row at the same position. The changes stay inside the private helpers and two lambdas, so no other class depends on anything that changes.

As a check, the cheap count must never disagree with the rows it stands for. Any list with headers or a footer is counted exactly as `rows` renders it, because both use the same null test on `getItem`. Beyond that, the existing tests pin the behaviour down. Nearly all of them drive `shows`, `tapRow`, `row` or `tapEntry`, and each of those would fail if the count disagreed with the rows or if a tap landed on the wrong position.

@@ -104,15 +104,33 @@
 		return rows;
 	}
 
+	/**
+	 * How many rows the list has (headers and footers left out), counted without building any row
+	 * view. It is always the number of texts `rows` returns for the same list.
+	 */
+	private static int items(ListView view) {
+		int items = 0;
+		ListAdapter adapter = view.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != null) {
+				items++;
+			}
+		}
+		return items;
+	}
+
 	/** Waits until the list's rows are exactly these. */
 	private static ListView shows(Activity activity, int listId, final String... expected) throws Exception {
 		final ListView view = (ListView) activity.findViewById(listId);
+		final List<String> wanted = Arrays.asList(expected);
 		try {
 			// The check is polled until the rows match, because the list fills only after its data
-			// request completes.
+			// request completes. Building a view per row is the costly part of a poll, so the rows
+			// are only built once the list holds as many items as expected; before that the two
+			// lists cannot be equal anyway.
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return rows(view).equals(Arrays.asList(expected));
+					return items(view) == wanted.size() && rows(view).equals(wanted);
 				}
 			});
 		} catch (AssertionError e) {
@@ -123,15 +141,24 @@
 		return view;
 	}
 
-	/** The list position (headers counted) of the row that starts with this text. */
-	private static int position(ListView view, String text) {
+	/**
+	 * The row view of the first item that shows this text, built only once. Its list position
+	 * (headers counted) is stored in `at[0]`.
+	 */
+	private static View match(ListView view, String text, int[] at) {
 		// The first matching item wins, so when two rows contain the same text the earlier
 		// position is used. Positions include header items, because `performItemClick` expects
 		// them that way.
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			if (view.getAdapter().getItem(i) != null
-					&& findText(view.getAdapter().getView(i, null, view), text) != null) {
-				return i;
+		ListAdapter adapter = view.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != null) {
+				// The view built for the text check is the one handed back, so callers do not
+				// build the matching row a second time.
+				View built = adapter.getView(i, null, view);
+				if (findText(built, text) != null) {
+					at[0] = i;
+					return built;
+				}
 			}
 		}
 		// The message lists the current rows, so a misspelt row text can be seen directly in the
@@ -139,15 +166,23 @@
 		throw new AssertionError("no row " + text + " in " + rows(view));
 	}
 
+	/** The list position (headers counted) of the row that starts with this text. */
+	private static int position(ListView view, String text) {
+		int[] at = new int[1];
+		match(view, text, at);
+		return at[0];
+	}
+
 	/** The row of the list that shows this text. */
 	private static View row(ListView view, String text) {
-		return view.getAdapter().getView(position(view, text), null, view);
+		return match(view, text, new int[1]);
 	}
 
 	private static void tapRow(ListView view, String text) {
-		int position = position(view, text);
+		int[] at = new int[1];
+		View built = match(view, text, at);
 		// The position is passed again as the item id, and the listener receives both.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		view.performItemClick(built, at[0], at[0]);
 	}
 
 	private static void waitText(final Activity activity, final String text) throws Exception {
@@ -289,7 +324,9 @@
 		// front of the four in MY_REPORTS.
 		list.pause().resume();
 		ListView rows = (ListView) list.get().findViewById(R.id.report_listview);
-		waitFor(() -> rows(rows).size() == 5 && rows(rows).get(0).startsWith("日报【" + today() + "】"));
+		// The size is counted without building row views, so each poll builds the rows at most
+		// once, and only after the fifth item has arrived.
+		waitFor(() -> items(rows) == 5 && rows(rows).get(0).startsWith("日报【" + today() + "】"));
 	}
 
 	@Test
@@ -318,7 +355,8 @@
 		assertEquals(1, row("reportReplies", "replyId", 2).getInt("userId"));
 		ListView comments = (ListView) detail.findViewById(R.id.list_comment);
 		// The comment list reloads and puts the new comment after the older one.
-		waitFor(() -> rows(comments).size() == 2 && rows(comments).get(1).endsWith("Well done"));
+		// As with the report list, the size check builds no row views.
+		waitFor(() -> items(comments) == 2 && rows(comments).get(1).endsWith("Well done"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_reportFrom).getVisibility());
 
 		// my own comment can be deleted, Zhao Min's cannot
@@ -475,7 +513,7 @@
 	private static void tapEntry(ListView view, String name) {
 		// The click listener sits on the row's inner layout, not on the list item. Clicking that
 		// view, on a row built outside the list, is what starts navigation.
-		view.getAdapter().getView(position(view, name), null, view).findViewById(R.id.schedule_rl).performClick();
+		row(view, name).findViewById(R.id.schedule_rl).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
